Screens built on this fragment base can let the user pick a picture, but never trim it. Both the album and the camera launch with cropping hard-wired off, so a screen that needs a square avatar or a fixed-shape cover has to rebuild the whole picker setup itself.

A subclass should be able to ask for cropping, with or without a fixed aspect ratio, switch it off again, and have it apply equally to album picks and camera shots. It should also have a dependable way to learn which file of a pick to use. Screens that don't ask for cropping must behave as today.

The base offers two launchers, openAlbum and takingPhotos. Each builds a long PictureSelector chain, and both chains contain isEnableCrop(false) as a literal. There is no field or argument that reaches that value, so a subclass that needs a trimmed picture has only one way out: override both launchers and repeat every other setting just to turn one of them around.

That is an awkward gap for a base whose job is picking images. The state at the top of the class already covers a single-pick mode, where maxSelectNum stays 1, and a single pick is exactly where a screen tends to want a square or a fixed shape. The picker has the cropping step built in, and this class simply never lets anyone reach it.

The smallest answer is to replace each literal with a property. I don't want to stop there, because cropping usually comes with a ratio, and the ratio would then have to be threaded through both chains as well. The chains already agree on everything except the entry call, the request code and imageSpanCount(4), which only the album sets. Adding two more settings to each copy makes it easy for the camera and the album to drift apart.

So I put the common options in one private function, withPickOptions, which takes the model returned by openGallery or openCamera plus the limit, and returns the model ready for forResult. openAlbum keeps its imageSpanCount(4) and CHOOSE_REQUEST, and takingPhotos keeps REQUEST_CAMERA. The shared values carry over one by one: compression on at quality 30, the 200 KB floor, no gifs, no preview, at least one pick. The crop decision then lives in one place, and both routes follow it.

I considered adding crop arguments to openAlbum and takingPhotos instead. Both are open and take a single Int, so any subclass that overrides them would stop matching the new signature. The choice dialog also sits between the screen and the launcher, so the arguments would have to travel through it. State on the fragment, read at launch time, avoids both problems and leaves the two signatures alone.

For the subclass side I want a method rather than three loose properties. enableCrop takes the two sides of the ratio, both defaulting to 0, and disableCrop puts everything back. One call sets the flag and the ratio together, so a screen can't leave a ratio from an earlier pick next to a fresh flag. It also suits a fragment that picks both an avatar and a cover: it calls enableCrop(1, 1) before one and enableCrop(16, 9) before the other, and the next launch uses whichever was set last.

The ratio needs one rule. Two positive numbers mean a fixed shape and two zeros mean no fixed shape, but 1 and 0, or anything negative, mean nothing. I reject those with require, since a silent fallback would give the user a frame of the wrong shape with no clue why. The failure then lands at the call that made the mistake, not later when the user opens the album.

When no ratio is fixed, I don't call withAspectRatio at all. Passing zeros is probably equivalent to the library's default, but leaving the call out means I don't have to rely on that. It also means a fragment that never asks for cropping hands the picker the same settings as now, with isEnableCrop receiving false from the field's initial value.

Take a single-pick screen that wants a square avatar and ends up in openAlbum(1). Under the present lines the chain passes maxSelectNum(1) and isEnableCrop(false), so a 4000 by 3000 photo comes back whole, at 4:3, and only compressed. After enableCrop(1, 1), the same openAlbum(1) passes maxSelectNum(1), isEnableCrop(true) and withAspectRatio(1, 1), so the user frames a square before the pick is returned. takingPhotos(1) gets the same two crop settings.

Now the opposite case. The program has a PickFragment that calls initWidget(recyclerView, 3) and overrides imgSelectCallback. It never mentions cropping, so openAlbum(3) still ends with isEnableCrop(false), a limit of 3, four columns and CHOOSE_REQUEST. Its overrides keep compiling, because no existing signature moves.

Cropping raises a second question: which file should the screen use? A LocalMedia can carry several paths, and once a picture is trimmed, realPath or path probably still points at the untouched photo. The launchers also skip compression for images under 200 KB, and a crop often ends up that small, so a subclass can't count on compressPath always being the answer. A screen that falls back to realPath would upload the uncropped picture, which defeats the feature.

I therefore add getPickedPath, which walks from the most processed file to the least: compressPath, cutPath, androidQToPath, realPath, path, and returns the first that isn't empty. Compression comes first on the understanding that the picker compresses the cropped file and not the source; that is how I expect the library to order the two steps, and it deserves a check on a device. For a pick with an empty compressPath, a cutPath of /cache/crop.jpg and a realPath of /dcim/a.jpg, it returns /cache/crop.jpg. With no cutPath either and no androidQToPath, it returns /dcim/a.jpg.

There are limits I accept. A subclass that overrides openAlbum or takingPhotos with its own chain won't pick up the crop settings, because withPickOptions is private to the base; that is no worse than its position today. In multiple mode the setting applies too, so each picked image goes through the crop step. I also still need to confirm that the grid adapter shows the trimmed version of an entry, since it chooses its own path to load.

Tests should pin the parts that need no picker screen. enableCrop(1, 0) and enableCrop(-1, -1) should throw IllegalArgumentException, while enableCrop() and enableCrop(4, 3) should not. getPickedPath should be checked with each path in turn being the first one filled, including an empty string in front of a real value, and with nothing filled at all, where it returns null. The launch itself is best checked by hand, once from the album and once from the camera, with cropping on, with it off, and after disableCrop.

@@ -5,7 +5,8 @@
  * launches the picker for a result. onActivityResult collects the picked media into selectList,
  * which the grid adapter shares, and passes the list to imgSelectCallback; other request codes go
  * to onOtherActivityResult. isMultiple and maxSelectNum, set by initWidget, decide whether picks
- * replace or extend the list and how many can still be picked.
+ * replace or extend the list and how many can still be picked. A subclass can call enableCrop to
+ * add a cropping step to both launchers, and getPickedPath to learn which file of a pick to use.
  */
 package com.example.module_core.base
 
@@ -22,6 +23,7 @@
 import com.example.module_core.pictureselector.GridImageAdapter
 import com.example.module_core.utils.LogUtil
 import com.example.module_core.widget.DialogImgSelect
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -44,6 +46,13 @@
     protected val selectList = arrayListOf<LocalMedia>()
     protected var adapter: GridImageAdapter? = null
     protected var maxSelectNum = 1
+    /**
+     * Crop settings, changed only through enableCrop and disableCrop and read each time the picker
+     * is launched. Both sides of the ratio are 0 when no fixed ratio is wanted.
+     */
+    private var isCropEnabled = false
+    private var cropAspectX = 0
+    private var cropAspectY = 0
     private var dialog: DialogImgSelect? = null
 
     open fun initWidget(mRecyclerView: RecyclerView, maxSelectNum: Int) {
@@ -71,6 +80,32 @@
         }
     }
 
+    /**
+     * Lets the user crop each picture before it is returned, for album picks and camera shots
+     * alike. Two positive values fix the shape of the crop frame, for example 1 and 1 for a square
+     * avatar; leaving both at 0 fixes no ratio. The setting holds for every later launch until it
+     * is changed or disableCrop is called.
+     */
+    protected fun enableCrop(aspectX: Int = 0, aspectY: Int = 0) {
+        val isFixedRatio = aspectX > 0 && aspectY > 0
+        val isNoRatio = aspectX == 0 && aspectY == 0
+        require(isFixedRatio || isNoRatio) {
+            "Crop ratio needs two positive values or two zeros, but was $aspectX:$aspectY"
+        }
+        isCropEnabled = true
+        cropAspectX = aspectX
+        cropAspectY = aspectY
+    }
+
+    /**
+     * Returns to picking whole pictures and forgets any ratio given to enableCrop.
+     */
+    protected fun disableCrop() {
+        isCropEnabled = false
+        cropAspectX = 0
+        cropAspectY = 0
+    }
+
     open fun showDialogImgSelect() {
         // The dialog is created once, with this fragment as listener, and reused; a tap while it
         // is showing is ignored.
@@ -102,23 +137,9 @@
      * which shadows the field of the same name.
      */
     open fun openAlbum(maxSelectNum: Int) {
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .isWeChatStyle(true)// 是否开启微信图片选择风格
-                .isUseCustomCamera(false)// 是否使用自定义相机
-                .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
+        val model = PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
+        withPickOptions(model, maxSelectNum)
                 .imageSpanCount(4)// 每行显示个数
-                .isPreviewImage(false)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .isEnableCrop(false)// 是否裁剪
-                .isCompress(true)// 是否压缩
-                .compressQuality(30)// 图片压缩后输出质量
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .isGif(false)// 是否显示gif图片
-                .minimumCompressSize(200)// 小于200kb的图片不压缩
                 .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
@@ -127,8 +148,17 @@
      * returns results under REQUEST_CAMERA.
      */
     open fun takingPhotos(maxSelectNum: Int) {
-        PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage())
+        val model = PictureSelector.create(this).openCamera(PictureMimeType.ofImage())
+        withPickOptions(model, maxSelectNum)
+                .forResult(PictureConfig.REQUEST_CAMERA)
+    }
+
+    /**
+     * The options the album and the camera have in common, including the crop settings, so that a
+     * picture is treated the same way whichever route it comes from.
+     */
+    private fun withPickOptions(model: PictureSelectionModel, maxSelectNum: Int): PictureSelectionModel {
+        val options = model
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .isWeChatStyle(true)// 是否开启微信图片选择风格
                 .isUseCustomCamera(false)// 是否使用自定义相机
@@ -137,13 +167,18 @@
                 .minSelectNum(1)// 最小选择数量
                 .isPreviewImage(false)// 是否可预览图片
                 .isCamera(true)// 是否显示拍照按钮
-                .isEnableCrop(false)// 是否裁剪
+                .isEnableCrop(isCropEnabled)// 是否裁剪
                 .isCompress(true)// 是否压缩
                 .compressQuality(30)// 图片压缩后输出质量
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
                 .isGif(false)// 是否显示gif图片
                 .minimumCompressSize(200)// 小于200kb的图片不压缩
-                .forResult(PictureConfig.REQUEST_CAMERA)
+        // enableCrop only accepts both sides positive or both 0, so checking one side is enough.
+        return if (cropAspectX > 0) {
+            options.withAspectRatio(cropAspectX, cropAspectY)// 裁剪比例
+        } else {
+            options
+        }
     }
 
     /**
@@ -155,6 +190,22 @@
             adapter?.setList(selectList)
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The file of a pick that a screen should show or upload: the most processed one there is.
+     * Small pictures may not be compressed, so the cropped file comes next, ahead of the paths that
+     * can still lead to the whole picture. Null only if the pick carries no path at all.
+     */
+    protected fun getPickedPath(media: LocalMedia): String? {
+        val paths = listOf(
+                media.compressPath,
+                media.cutPath,
+                media.androidQToPath,
+                media.realPath,
+                media.path
+        )
+        return paths.firstOrNull { !it.isNullOrEmpty() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
